Every setter in PreferenceStore writes to disk with commit, so the calling thread waits for the whole preferences file to be rewritten. Article positions are saved through putInt as the reader moves through an article, probably on the main thread, and each save stalls it. Clearing cached article positions removes keys one at a time, and each removal rewrites the file again. Writes should return without waiting on file I/O, while getters still see the new value at once. Callers should also be able to clear many keys with a single write.

PreferenceStore is the single place the app goes through to read and write its one private SharedPreferences file, named after the package. All getters and setters open that file through the application object. The older methods build the SharedPreferences inline and the newer ones use the private prefs helper. Every setter ends the same way. putInt, putString and putBoolean call editor.commit(), and putFloat, putLong and remove chain .commit() onto the editor. The comment in putInt already states the cost. commit writes synchronously on the calling thread, and the boolean it returns is thrown away.

The trouble is where these setters get called from. ArticleStateCache saves a reading position with putInt(articleId, pos) and reads it back with getInt(articleId, 0). That is the pattern of something saved often while the user scrolls or leaves an article, so it runs on the main thread. SharedPreferences keeps the whole file as one XML document, so each commit serialises every key in it, not just the changed one, and then waits for the write to finish. The file also holds login phone numbers, calendar JSON lists and device metrics, so it is not small. Each position save therefore costs a full file rewrite on the UI thread.

The second hot spot is in the same cache. It clears stale entries by looping over idArray and calling remove on each id. With the present code every pass through that loop is its own commit, so clearing n ids rewrites the file n times in a row, all synchronously. Take three ids: today that is three separate edits and three full rewrites of the file, one after another.

Since nobody reads the result of commit, switching every setter to apply costs nothing in the return value. apply updates the in-memory copy of the file before it returns and hands the disk write to the platform's background writer. Any getter called right after a put already sees the new value, because getters read the in-memory map and not the file. With apply, putInt("42", 180) followed by getInt("42", 0) still returns 180, exactly as it does today, but the first call no longer waits for disk. Several applies issued close together are also coalesced by the platform, so a burst of position saves does not become a burst of full rewrites.

I considered keeping commit and moving the writes to a worker thread inside this class instead. That would need an executor, which the file does not have. It would also open a window in which a getter on the main thread returns the old value because the write has not reached the editor yet. The callers rely on read-after-write: the calendar test polls getString("EmmeniaUpdateList") right after something stores the list. apply keeps read-after-write intact, because the memory update happens before apply returns. So apply is the smaller change and the safer one.

The behavioural difference is durability, not visibility. With commit, the value is on disk when the setter returns. With apply, it is on disk a moment later. The platform's QueuedWork mechanism waits for pending applies when an activity pauses or a service stops. So the only window where a write can be lost is a hard process kill between the apply and that flush. That is acceptable for what lives in this file: scroll positions, remembered phone numbers and UI flags. I will put this in the comment in putInt, which currently describes commit and would otherwise become false.

The file-level comment also says that setters write with commit, "which saves before returning". After the change that sentence is wrong, so I rewrite it. The new wording says setters use apply, the value is visible to getters immediately, and the save happens on a background thread. The sentence about the two styles of lookup stays as it is, because both still reach the same file with MODE_PRIVATE.

For the removal loop, I want a batch operation that collects every removal into one Editor and applies it once. It takes the keys as varargs, so a caller can pass an existing String array like idArray directly, or list keys one by one. Three ids then become three remove calls on a single editor, followed by one apply and at most one background rewrite, instead of three synchronous rewrites. The existing single-key remove stays, with the same signature, and now uses apply as well. The loop in ArticleStateCache keeps compiling and working, and it gets faster even before anyone switches it to the batch call.

Edge cases for the batch method. A null keys array has nothing to remove, so I return early rather than open an editor for nothing. I do the same for an empty array. Passing a key that is not present is harmless, because remove on an Editor for a missing key is a no-op. A null element inside the array is passed through to Editor.remove. I do not filter it, since the single-key remove does not filter null either, and the two should behave the same. Removals queued on one editor are applied together, so a reader sees either all of them or none of them. That is slightly stronger than the loop, which can be observed half done.

putString with a null value is worth checking, since PasswordLoginActivity compares getString against null. On Android, putString(key, null) on an editor removes the key, and that happens the same way whether the editor is later committed or applied. getString(key) still returns "" for a missing key, so what those callers see does not change. The getters are untouched in every respect: the same defaults (0 for getInt(key), "" for getString), the same file and the same mode.

I deliberately leave the getters and the repeated getSharedPreferences lookups alone. That lookup is an in-memory map access in the context, cheap next to a disk write, and the cost this class actually imposes on the UI thread is the synchronous write. The singleton and getPackageName also stay as they are, since other code reaches the file name through them.

Taken together, the work touches the header comment, the three inline setters, and the block holding putFloat, putLong and remove, where the batch removal joins them. Every setter changes in the same way, so no setter keeps the old blocking behaviour while its neighbours lose it. Every comment that mentioned commit is corrected.

A test should pin down the properties callers depend on. After putInt(key, 7), getInt(key, 0) returns 7 immediately with no wait, and the same holds for putString, putBoolean, putFloat and putLong. After putting three keys and calling the batch removal with all three, contains is false for each of them and getInt(key, -1) returns -1. The batch removal called with no keys must not throw. The single-key remove must still make getString(key) return "". The existing calendar test that polls getString("EmmeniaUpdateList") should pass unchanged, because visibility in memory is unaffected.

No caller has to change. ArticleStateCache can move its loop over idArray to the new batch removal when convenient. That is the only place where the batch call would bring a further gain beyond the switch to apply.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named after the app's
  * package name. A single instance, created on the first getInstance call, caches that name. Each
- * getter and setter then opens the file through the application object, and setters write with
- * commit, which saves before returning. Older methods build the SharedPreferences inline, newer
- * ones use the prefs helper, and both reach the same file.
+ * getter and setter then opens the file through the application object. Setters write with
+ * apply: the new value is visible to every getter as soon as the setter returns, and the file is
+ * saved on a background thread, so no caller waits for disk. Older methods build the
+ * SharedPreferences inline, newer ones use the prefs helper, and both reach the same file.
  */
 package com.braretix.headline.utils;
 
@@ -56,9 +57,11 @@
                 Context.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
 		editor.putInt(key, value);
-		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is ignored here.
-		editor.commit();
+		// apply updates the in-memory copy before returning and queues the disk write, so a caller
+		// on the main thread, such as one saving a reading position, never blocks on file I/O. The
+		// platform flushes queued writes when an activity pauses or a service stops; only a hard
+		// process kill in between can lose the write.
+		editor.apply();
 	}
 
 
@@ -72,7 +75,7 @@
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -86,7 +89,7 @@
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 	/**
@@ -144,15 +147,31 @@
     }
 
     public void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).commit();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        prefs().edit().putLong(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).commit();
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply, so clearing many keys costs
+     * one background write of the file instead of one write per key. Missing keys are ignored.
+     * @param keys 名称
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
